The magnifier places its content and its circle overlay by the canvas rather than by the view. The magnified content is drawn after the canvas's transform has been thrown away. The overlay circle sits at half the smaller canvas side, so on a non-square view it is off-center. It is also drawn after the clip is dropped, so it can spill past the rounded corners. Content and overlay should both be drawn in the view's own space, with the circle centered in the view and clipped with the content.

Today `draw` saves the canvas, clips it to `clipPath` and lets the view draw its own background. If a magnified view is set, it calls `canvas.setMatrix(this.matrix)`, translates by `centerX - offsetX` and `centerY - offsetY`, and draws the other view. It then restores the canvas. Only after that, and only when `showMagnifier` is on, does it draw the translucent fill and the white stroke. Both circles are centered at half of `Integer.min(canvas.getWidth(), canvas.getHeight())` in both coordinates.

Three things in this path depend on the canvas rather than on the view. First, `setMatrix` replaces the canvas's whole transform, as the existing comment says. Any translation the canvas carries when it reaches `draw` is therefore lost before the magnified content is drawn. When the view draws into a canvas that is shared with its parent, that translation is the view's own position. This is probably the case with software rendering or when the hierarchy is drawn into a bitmap. The clip was set while that translation was still in place, so it stays where the view is, but the content moves toward the parent's origin and mostly ends up clipped away.

Second, the circle center comes from the canvas size, not the view size, and the same value is used for x and y. The comment admits the circle is centered only on a square canvas. Even for a square view, `canvas.getWidth()` need not match the view when the canvas is larger than the view, for the same reasons as above.

Third, the circle is drawn after `restore`, so it is not clipped. A `circleRadius` bigger than the rounded rectangle draws white stroke and translucent fill over whatever lies next to the card.

Here is an example. Take a 300×200 view on a canvas of the same size, with a magnified view set and `showMagnifier` on. The current code puts the circle at (100, 100), which is 50 pixels left of the view center at (150, 100). The content is centered on (150, 100), because `centerX` and `centerY` do come from `getWidth()` and `getHeight()`. So the overlay and the point it is supposed to mark disagree by 50 pixels. After the change the circle is drawn at (centerX, centerY), which is (150, 100), on the same point the content is centered on.

For the transform, I switch from `setMatrix` to `concat`. That keeps whatever the canvas already carries and applies `matrix` on top of it. When the canvas arrives with no transform of its own, `concat` gives exactly what `setMatrix` gave, so callers that see correct output today keep seeing it. When the canvas does carry a translation, say (40, 60) for a view placed there in its parent, the content now stays inside the view instead of jumping by (-40, -60).

The centering translation stays as it is, applied after the matrix. With a 200×200 view, an identity matrix and an offset of (350, 120), the translation is still (-250, -20). The point (350, 120) still lands at (100, 100), which is now the view's center in the view's own coordinates.

I considered a different centering: translating to the view center, then concatenating the matrix, then translating by the negative offset. That would keep the focus point centered even when the matrix scales. But it changes what a scaled or translated `matrix` means to every caller. The documented contract is that the offset lands at the center in the matrix's coordinates, and callers probably build their matrices with that in mind. So I keep that contract and only stop discarding the outer transform.

For structure, I split `draw` into two private helpers. One draws the magnified content inside its own save/restore pair, so the matrix and translation are undone before anything else is drawn. The other draws the overlay. The overlay helper runs while the outer clip is still in place. Because the content helper has already restored its transform, the circle is drawn in the view's plain local coordinates. `draw` itself keeps the count from `save` and finishes with `restoreToCount`. That way an unbalanced save inside `magnified.draw` cannot leak out of this view. It also gives one clear point where the clip is dropped.

The overlay no longer needs a `PointF`. The helper takes `centerX` and `centerY` directly, so the now-unused import goes away. The condition for the overlay is unchanged in meaning. The old code checked `showMagnifier && magnifiedView != null` after the restore. The new code checks `showMagnifier` inside the branch that already knows the magnified view is non-null. Both read the same field during the same frame, so there is no difference in practice. The order is also unchanged: fill first, stroke second, so the white outline stays on top.

Some comments become false with this change and need updating. The class comment should say that the matrix is applied on top of the canvas transform and that the overlay sits at the view center and is clipped with the content. The comment at the clip should say that it now covers the overlay too. The `setMatrix` comment is replaced by one explaining `concat`. The comment about the restore "dropping the clip and the matrix" and the one about the 300×200 canvas no longer hold. They are replaced with wording that matches the new lines. I also add short docs on `circleRadius` and `matrix`, since both are public fields that callers write directly and their meaning has shifted slightly.

One visible difference is intended. A circle whose radius reaches past the rounded rectangle is now cut at the view's edge instead of painting outside it. Since the view exists to show a clipped card, this seems right. But a caller that relied on the circle reaching outside would see the edge trimmed.

Tests should cover four cases. A non-square view with `showMagnifier` on should get its circle at the view center, for example (150, 100) for 300×200. A canvas pre-translated before `draw` should get the magnified content shifted by that translation rather than ignoring it. With an identity canvas, the output should match the old behavior for any matrix. A radius larger than half the view should leave no pixels outside the rounded rectangle.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a chosen region of another view, clipped to a rounded rectangle the size of
  * this view. Callers set magnifiedView and the offsetX/offsetY point to center on, and can change
- * the public matrix in place. When showMagnifier is true they also set circleRadius to draw a
- * translucent circle overlay. onSizeChanged rebuilds the clip path, and draw uses it on every
- * frame.
+ * the public matrix in place; it is applied on top of whatever transform the canvas already has.
+ * When showMagnifier is true they also set circleRadius to draw a translucent circle overlay at
+ * the center of this view, clipped together with the content. onSizeChanged rebuilds the clip
+ * path, and draw uses it on every frame.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +27,14 @@
    public View magnifiedView;
    public float offsetX;
    public float offsetY;
+   /** Radius of the overlay circle, drawn at the center of this view and clipped like the content. */
    public float circleRadius;
    public boolean showMagnifier;
    /** Whether the magnified view is an erase layer; callers set it, drawing is the same either way. */
    public boolean isEraseLayer;
    public final float cornerRadius;
    public final Path clipPath;
+   /** Combined with the canvas's current transform before the magnified view is drawn. */
    public final Matrix matrix;
 
    public MagnifierView(Context context, AttributeSet attrs) {
@@ -61,38 +63,51 @@
    @Override
    public final void draw(Canvas canvas) {
       NullChecks.checkParameter(canvas, "canvas");
-      canvas.save();
-      // The clip covers both this view's own drawing and the magnified content. Before the first
-      // onSizeChanged the path is empty, so nothing drawn here is visible.
+      int saveCount = canvas.save();
+      // The clip covers this view's own drawing, the magnified content and the circle overlay.
+      // Before the first onSizeChanged the path is empty, so nothing drawn here is visible.
       canvas.clipPath(this.clipPath);
       super.draw(canvas);
       float centerX = (float)this.getWidth() / 2.0F;
       float centerY = (float)this.getHeight() / 2.0F;
       View magnified = this.magnifiedView;
       if (magnified != null) {
-         // setMatrix replaces the canvas's whole current transform rather than combining with it.
-         canvas.setMatrix(this.matrix);
-         // This moves the point (offsetX, offsetY) to the center. For example, in a 200×200 view
-         // with offset (350, 120), the translation is (-250, -20), which draws that point at (100,
-         // 100) in the matrix's coordinates.
-         canvas.translate(centerX - this.offsetX, centerY - this.offsetY);
-         magnified.draw(canvas);
+         this.drawMagnifiedContent(canvas, magnified, centerX, centerY);
+         if (this.showMagnifier) {
+            this.drawCircleOverlay(canvas, centerX, centerY);
+         }
       }
 
-      // Restoring drops both the clip and the matrix, so the circle below is drawn unclipped in
-      // plain canvas coordinates.
-      canvas.restore();
-      if (this.showMagnifier && this.magnifiedView != null) {
-         float radius = this.circleRadius;
-         // Both coordinates use half the smaller canvas side, so the circle sits at the center
-         // only on a square canvas; a 300×200 canvas puts it at (100, 100).
-         float half = (float)Integer.min(canvas.getWidth(), canvas.getHeight()) / 2.0F;
-         PointF center = new PointF(half, half);
-         // The fill is drawn first so the white outline stays on top.
-         canvas.drawCircle(center.x, center.y, radius, this.fillPaint);
-         canvas.drawCircle(center.x, center.y, radius, this.strokePaint);
-      }
+      // Restoring drops the clip; the content helper has already undone its own transform.
+      canvas.restoreToCount(saveCount);
+   }
 
+   /**
+    * Draws magnified so that the point (offsetX, offsetY) lands on (centerX, centerY) in the
+    * coordinates of matrix, then undoes the transform it set up.
+    */
+   private void drawMagnifiedContent(Canvas canvas, View magnified, float centerX, float centerY) {
+      int saveCount = canvas.save();
+      // concat combines the matrix with the transform the canvas already carries, so the content
+      // stays inside this view wherever the view sits in its parent.
+      canvas.concat(this.matrix);
+      // This moves the point (offsetX, offsetY) to the center. For example, in a 200×200 view
+      // with offset (350, 120), the translation is (-250, -20), which draws that point at (100,
+      // 100) in the matrix's coordinates.
+      canvas.translate(centerX - this.offsetX, centerY - this.offsetY);
+      magnified.draw(canvas);
+      canvas.restoreToCount(saveCount);
+   }
+
+   /**
+    * Draws the translucent circle at the center of this view in its own coordinates; a 300×200
+    * view puts it at (150, 100).
+    */
+   private void drawCircleOverlay(Canvas canvas, float centerX, float centerY) {
+      float radius = this.circleRadius;
+      // The fill is drawn first so the white outline stays on top.
+      canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
+      canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
    }
 
    @Override
